The tests claim that a replaced channel list is no longer watched, but only check the enabled-change listener. A manager that stays subscribed to the old list's additions, or keeps the old records in its counts and maps, still passes. Both gaps should be covered.

Near the end of the listener test, the manager is handed a fresh `DeviceChannels`. The test then re-enables `v12` on the old list and confirms that `enabledMaps` does not grow. That covers one of the two subscriptions the manager holds. The other is the known-channel listener, which fires when channels are added to the list, and nothing tests it after the swap. An implementation that unhooks only the enabled-state observer from the old list would keep reporting additions to a list it no longer manages, and the test would still pass. The test also never asks the manager what it holds after the swap. Because `v12` was just re-enabled on the old list, a manager that kept a stale reference would report two enabled channels instead of none.

The first test builds a populated manager and reads its maps, but it never shows that replacing the list clears them. Asserting emptiness right after those map checks is the cheapest way to pin this down, because the manager is known to be full at that point. With the old list, `enabledChannelCount()` is 2 and `getOrderedGroupChannelMap()` has the keys Voltage and Current. After handing over an empty `DeviceChannels`, the count has to be 0, `isChannelEnabled("Voltage", "12V")` has to be false, and both ordered maps have to be empty.

In the listener test, I take the sizes of both `enabledMaps` and `knownLists` after the swap, since the swap itself may legitimately notify. I then re-enable `v12` and add a Power channel to the old `channels`, and check that neither list grows and that the enabled count stays 0. Today, adding Power to a still-watched old list would push a third `knownLists` entry of "Voltage:12V", "Current:12V", "Power:12V". The new check rejects that.

The existing assertion on `heard` and the `hasDeviceChannels()` check stay. The counter is only split into one per listener, and the comment is widened to say both kinds of change are ignored. No production code changes. These are stricter checks on behaviour the file already describes.

@@ -56,6 +56,13 @@
 		assertEquals(List.of("Voltage", "Current"), new ArrayList<>(manager.getOrderedGroupChannelMap().keySet()));
 		assertEquals(List.of(v12, v33), manager.getOrderedGroupChannelMap().get("Voltage"));
 		assertEquals(Map.of("Voltage", List.of(v12, v33)), manager.getOrderedVisibleGroupChannelMap());
+
+		// Handing over a new list leaves nothing of the old one behind.
+		manager.setDeviceChannels(new DeviceChannels());
+		assertEquals(0, manager.enabledChannelCount());
+		assertFalse(manager.isChannelEnabled("Voltage", "12V"));
+		assertTrue(manager.getOrderedGroupChannelMap().isEmpty());
+		assertTrue(manager.getOrderedVisibleGroupChannelMap().isEmpty());
 	}
 
 	@Test
@@ -79,11 +86,16 @@
 		// Known channels are reported as group:name, in the order they were added.
 		assertEquals(List.of("Voltage:12V", "Current:12V"), knownLists.getLast());
 
-		// a channel list that is no longer managed is no longer watched
+		// a channel list that is no longer managed is no longer watched, neither for enabled
+		// changes nor for channels added to it
 		manager.setDeviceChannels(new DeviceChannels());
-		int heard = enabledMaps.size();
+		int heardEnabled = enabledMaps.size();
+		int heardKnown = knownLists.size();
 		v12.setEnabled(true);
-		assertEquals(heard, enabledMaps.size());
+		channels.add(channel("Power", "12V"));
+		assertEquals(heardEnabled, enabledMaps.size());
+		assertEquals(heardKnown, knownLists.size());
+		assertEquals(0, manager.enabledChannelCount());
 		assertFalse(manager.hasDeviceChannels());
 	}
 }
